The tests that check user-present notifications and the list of recently pushed packages repeat themselves. The window test writes a package and reads the list back three times with the same two steps each time. The notification test indexes `posted.get(0)` on every assertion. Each step should be stated once, so that adding another time case is one line and the checks read plainly, with every assertion kept.

The window test for `loadList` has three pairs of steps. Each pair calls `recordPushed` with an offset from `now` for the package "com.a", then asks the same `receiver` for its list and asserts on it. The package name and the receiver never change; only the time and the expectation differ. The first test has a similar problem in its final checks. After asserting that exactly one notification was posted, it reaches into `posted.get(0)` four times, twice through `extras`, once for the large icon and once through the shadow of `contentIntent`. Neither is wrong, but each repeat is another place to get wrong when a case is added. In the window test it also hides which part of each case actually varies.

For the window test I want a small private helper that takes the receiver and a time. It records "com.a" at that time through the existing `recordPushed` and returns what `receiver.loadList(app)` gives back. Each case then becomes one assertion on that result. I keep the receiver as a parameter rather than creating a new `MonitorReceiver` inside the helper. The test today deliberately uses one instance across all three reads, and the refactor should not quietly change that. I considered making `recordPushed` accept several entries at once, but the window test depends on each write replacing the previous one. The first test also needs only one entry, so widening that helper would change what the tests exercise rather than simplify them.

For the notification checks, a single local `Notification pushed = posted.get(0)` taken right after the size assertion is enough. Every existing assertion keeps its expected value: "Title 2", "Text 2", a non-null large icon and "market://details?id=com.p2". Only the receiver expression changes. The size check still runs before the local is taken, so an empty list still fails on the count and not on an index error.

Take the middle case as an example. Today `recordPushed(now - 61000, "com.a")` stores one property whose key is that time as text and whose value is "com.a", and the test expects `loadList` to return an empty list. With the helper, `loadAfterPush(receiver, now - 61000)` performs the same write and the same read on the same receiver and is asserted empty in the same way. For `now - 1000` both forms expect exactly `["com.a"]`, and for `now + 61000` both expect empty. The order of writes is unchanged, so each case still overwrites the one before it.

The comment about overwriting sits above the second case and describes a single `recordPushed` call that no longer stands alone. I reword it so it says that each push replaces the entry before, and keep the statement about the 60000 ms window. The future-time comment stays as it is. No assertion is dropped or loosened, and `recordPushed` itself keeps its behaviour because the first test still calls it directly.

@@ -71,11 +71,12 @@
 		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 			.getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("Title 2", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Text 2", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertNotNull(posted.get(0).getLargeIcon());
+		Notification pushed = posted.get(0);
+		assertEquals("Title 2", pushed.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Text 2", pushed.extras.getString(Notification.EXTRA_TEXT));
+		assertNotNull(pushed.getLargeIcon());
 		assertEquals("market://details?id=com.p2",
-			shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
+			shadowOf(pushed.contentIntent).getSavedIntent().getDataString());
 		List<String> recorded = new MonitorReceiver().loadList(app);
 		// Sorted because a Properties file gives its keys in no fixed order.
 		Collections.sort(recorded);
@@ -86,14 +87,20 @@
 	public void loadListKeepsOnlyPackagesOfTheLastMinute() throws Exception {
 		MonitorReceiver receiver = new MonitorReceiver();
 		long now = System.currentTimeMillis();
-		recordPushed(now - 1000, "com.a");
-		assertEquals(Arrays.asList("com.a"), receiver.loadList(app));
-		// This overwrites the entry above. 61000 ms ago is past the 60000 ms window, so nothing is
-		// left.
-		recordPushed(now - 61000, "com.a");
-		assertTrue(receiver.loadList(app).isEmpty());
+		assertEquals(Arrays.asList("com.a"), loadAfterPush(receiver, now - 1000));
+		// Each push overwrites the entry before it. 61000 ms ago is past the 60000 ms window, so
+		// nothing is left.
+		assertTrue(loadAfterPush(receiver, now - 61000).isEmpty());
 		// A time as far in the future must be dropped too, so the window is bounded on both sides.
-		recordPushed(now + 61000, "com.a");
-		assertTrue(receiver.loadList(app).isEmpty());
+		assertTrue(loadAfterPush(receiver, now + 61000).isEmpty());
+	}
+
+	/**
+	 * Records com.a as the only package pushed at the given time and returns what the receiver
+	 * then loads.
+	 */
+	private List<String> loadAfterPush(MonitorReceiver receiver, long time) throws Exception {
+		recordPushed(time, "com.a");
+		return receiver.loadList(app);
 	}
 }
